When the selected items bar is given a different string, it still shows the items found for the previous one and keeps its expanded state. Each new string should start with a collapsed bar and no leftover items, so users never see items belonging to other text. A dismissed bar should stay dismissed.

The items holder is created once, when the remembered slot is still empty, and expanded is saved with an empty key array. Neither depends on str. Say the bar holds five items for one string, is expanded, and then receives a second string. Today items still contains the five old entries and expanded is still true, so the rotation target stays at 180. The old entries remain until something replaces them, which is probably the scan for the second string.

I want both pieces of state tied to the string. For expanded, the saveable call already takes keys, so passing str there is the natural route; it should run the initial provider again, which probably yields false. For items, I ask the composer whether str changed and create a new empty holder when it did. In the example, items becomes empty, expanded becomes false and the target becomes 0. Emptying the existing holder during composition would also work, but a scan still running for the first string could then write its results into the holder now used by the second. With a new holder, a late write only reaches the old one.

The scan task takes items in its constructor, so it must be rebuilt whenever the holder is replaced. The present condition looks at hidden and at the changed bit for str; I add items itself, so the task and the holder cannot drift apart. I query str through the composer rather than reusing the dirty test, because dirty also carries bits passed in by the caller, and a stray 2 or 8 would make the test miss a new string and keep the old items.

I leave hidden unkeyed, so a dismissal carries over. The cost is that the bar can briefly empty between strings, which is worth checking if a caller changes str rapidly. A test should pin down that a new string gives an empty, collapsed bar, that recomposing with an equal string keeps both items and expansion, and that hidden survives the change.

@@ -67,27 +67,30 @@
                 hiddenInit = new DefaultValueProvider(10);
                 composer.updateRememberedValue(hiddenInit);
             }
-            // hidden and expanded use rememberSaveable, so they survive saved-state restoration;
-            // items is only remembered and starts as an empty set.
+            // hidden and expanded use rememberSaveable, so they survive saved-state restoration.
+            // expanded is keyed on str, so a new string starts collapsed; hidden carries over.
             final MutableState hidden = (MutableState) Saveables.rememberSaveable(noKeys, (Function0) hiddenInit, composer, 48);
+            // items is only remembered. A new string gets a new empty holder, so neither the old
+            // items nor a late result of the previous scan can show up for it.
+            boolean strChanged = composer.changed(str);
             Object itemsValue = composer.rememberedValue();
-            if (itemsValue == composeStateHolder) {
+            if (strChanged || itemsValue == composeStateHolder) {
                 itemsValue = Composables.mutableStateOf(EmptySet.INSTANCE);
                 composer.updateRememberedValue(itemsValue);
             }
             final MutableState items = (MutableState) itemsValue;
-            Object[] noKeys2 = new Object[0];
+            Object[] expandedKeys = new Object[]{str};
             Object expandedInit = composer.rememberedValue();
             if (expandedInit == composeStateHolder) {
                 expandedInit = new DefaultValueProvider(11);
                 composer.updateRememberedValue(expandedInit);
             }
-            final MutableState expanded = (MutableState) Saveables.rememberSaveable(noKeys2, (Function0) expandedInit, composer, 48);
+            final MutableState expanded = (MutableState) Saveables.rememberSaveable(expandedKeys, (Function0) expandedInit, composer, 48);
             // Animates toward 180 while expanded and toward 0 otherwise.
             final State containerColor = FloatAnimations.animate(((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composer, 0, 30);
             // (dirty & 14) == 4 holds when the changed bit for str is set, so the scan task is
-            // rebuilt for a new string or a new hidden state.
-            boolean changed = composer.changed(hidden) | ((dirty & 14) == 4);
+            // rebuilt for a new string, a new hidden state or a new items holder.
+            boolean changed = composer.changed(hidden) | composer.changed(items) | ((dirty & 14) == 4);
             Object scanTask = composer.rememberedValue();
             if (changed || scanTask == composeStateHolder) {
                 scanTask = new UrlScanTask(str, items, hidden, null);
